The log output of this toast test screen is hard to use. A tap that steps through the toasts logs only "onclick" and a bare number, so a tester has to look up which helper call was meant, and the one tap per cycle that shows nothing looks like a failure. The blocking tap logs neither its end nor its length, and an interrupted wait bypasses the screen's own tag. Make the log say which toast call each tap picks, when the block starts and ends, and how long it took. Routine entries should stop being logged as errors. Toasts, their order and the delay stay the same.

This screen exists so that somebody can tap through the toast helper and judge what appears. The log is the only written trace of such a session, so it ought to tell which call was exercised and what the main thread was doing at that moment. At present it gives very little of that. The toast handler writes the word onclick glued to mClickCount, and the blocking handler writes onclick with nothing after it, so the two kinds of entry differ only by a trailing digit.

The number does identify the call, but only for a reader who has the handler's branches open beside the log. The comment under the log statement also records a trap: counts 0 through 8 each show one toast, while at 9 the handler only resets to 0 and every tenth tap shows nothing. Someone watching the device sees a tap with no toast, finds onclick9 in the log, and can easily take it for a helper that failed. The entry should say that silence is expected there.

Two taps show the difference. With the count at 0, the log today has an error-level entry reading onclick0; afterwards it has an info-level entry reading "toast tap, count 0: showText, literal text". With the count at 9, today's entry is onclick9, and afterwards it is "toast tap, count 9: no toast, count goes back to 0". The count is still there, so the entry can still be matched to a branch, and it is still read before the branch runs and changes it.

I considered writing a separate log statement inside every branch. That would put each name beside the call it describes, which is attractive, but it spreads the diagnostics over ten places and makes it easy to forget one when a variant is added. One private method that turns the count into a short description keeps the handler's branching untouched and the wording in one place. The cost is that the descriptions can drift from the branches, so its comment asks for the two to be kept in step, and the cases have to be compared with the branches one by one. If a new variant gets no case of its own, the default text would wrongly claim that no toast is shown, which is the main thing to watch in later work here.

Logging before the call rather than after it is deliberate. If a helper throws, the last entry under the tag then names the call that was about to run, which is the most useful thing to know on a screen built to exercise that helper. The present statement already sits in that position, so I keep it there and state the reason in the comment.

The blocking side needs more than a better word. The handler logs its tap and then calls waitForDelay, which sleeps for 3490 ms and says nothing when it returns. A reader trying to work out whether a toast was late because the main thread was blocked has to guess the end of that window from the start. Logging the start, the thread name and the requested length, and then the measured length at the end, marks the window explicitly. I put these entries inside waitForDelay rather than in the click handler, because the method is public and blocks whichever thread calls it; the handler keeps a short "block tap" entry so that the trigger remains distinguishable.

For the measurement I use SystemClock.elapsedRealtime, which is monotonic and so unaffected if the device clock is adjusted during the wait; System.currentTimeMillis would not give that. The requested length now appears both in the sleep and in the message, so it becomes a constant with the same value, 3490. Otherwise the log could announce one duration while the thread sleeps for another.

The interrupted case is the weakest part today. The catch block calls printStackTrace, and on Android that output goes out through the System.err stream, so somebody filtering on TestToastActivity never sees it. Passing the exception to Log.w under mTag keeps the stack trace, puts it beside the related entries and adds how long the wait had lasted. The method still swallows the interruption and returns early as it does now; whether it should restore the interrupt flag is a question of behaviour, not of diagnostics, so I leave it alone.

On levels, a tap or a finished sleep is not an error, and recording it as one hides real errors on a screen meant for spotting trouble. Info suits the routine entries and warning suits the interruption. Anyone who filters this tag at error level, or searches for the text onclick, will notice the difference, which is why the request says so openly. The comment on mTag calls it shared by both click handlers, which stops being the whole truth once waitForDelay uses it, so that sentence changes as well.

A check should pin down that ten taps from a fresh screen give ten distinct descriptions for counts 0 to 9, that the tenth announces no toast, and that an eleventh is back at count 0. For the delay, an undisturbed call should give a start entry with 3490 and a finish entry with roughly that value or a little more. A call from a worker thread that is interrupted should give the warning with its stack trace and no finish entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
     private  TextView mCrashButton;
     private View mAddSameView;
     /**
-     * Log tag shared by both click handlers.
+     * Log tag shared by both click handlers and the blocking delay.
      */
     private final String mTag = "TestToastActivity";
+    /**
+     * Length of the blocking delay in milliseconds, used for the sleep and for its log line.
+     */
+    private static final long BLOCK_MILLIS = 3490;
 
 
     @Override
@@ -48,9 +53,10 @@
         mToastBlockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is logged before the branch runs, so it shows the value that picks the
-                // toast.
-                Log.e(mTag, "onclick" + mClickCount);
+                // The count and the call it picks are logged before the branch runs, so the entry
+                // is there even if the call throws.
+                Log.i(mTag, "toast tap, count " + mClickCount + ": "
+                        + describeToastCall(mClickCount));
                 // Counts 0 through 8 each show one toast and then increment. At 9 the else branch
                 // only resets to 0, so every tenth tap shows nothing and a full cycle takes ten
                 // taps.
@@ -97,7 +103,7 @@
         mCrashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(mTag, "onclick");
+                Log.i(mTag, "block tap");
                 // Click listeners run on the main thread, so the screen cannot respond to input
                 // until the sleep ends.
                 waitForDelay();
@@ -114,14 +120,47 @@
     private int mClickCount = 0;
 
 
-    /** Blocks the calling thread for about 3.5 seconds. */
+    /**
+     * Describes what the toast click handler does at the given count, for its log line. Keep the
+     * cases in step with the branches there.
+     */
+    private static String describeToastCall(int count) {
+        switch (count) {
+            case 0:
+                return "showText, literal text";
+            case 1:
+                return "showText, string resource";
+            case 2:
+                return "showLongText, literal text";
+            case 3:
+                return "showLongText, string resource";
+            case 4:
+                return "showTextWithIcon";
+            case 5:
+                return "showImage";
+            case 6:
+                return "getInstance().show";
+            case 7:
+                return "showMessage";
+            case 8:
+                return "showToast";
+            default:
+                return "no toast, count goes back to 0";
+        }
+    }
+
+    /** Blocks the calling thread for about 3.5 seconds and logs the start and the real length. */
     public void waitForDelay() {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(mTag, "blocking " + Thread.currentThread().getName() + " for " + BLOCK_MILLIS + " ms");
         try {
-            Thread.sleep(3490);
+            Thread.sleep(BLOCK_MILLIS);
+            Log.i(mTag, "block finished after " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (InterruptedException e) {
-            // If interrupted, the stack trace is printed and the method returns early, before the
+            // If interrupted, the stack trace is logged and the method returns early, before the
             // full delay.
-            e.printStackTrace();
+            Log.w(mTag, "block interrupted after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms", e);
         }
     }
 }
